The equalizer sheet never says what its controls are set to in units that mean anything. To a screen reader, each of the five band bars is just a bar some way along its range, with no frequency and no gain in decibels. The bass boost and virtualizer sliders count on an internal 0 to 1000 scale. Please have each band bar report its centre frequency, where the device provides one, and its current level in decibels, and have both sliders label their strength as a percentage. Stored values and what the controls do must not change.

The band bars work on an offset scale: progress 0 is the lowest level, and bar.max is maxLevel minus minLevel. That suits the widget, which starts at 0, but the number means nothing to a person. With minLevel at -1500, a flat band sits at progress 1500 and a band at +3 dB sits at 1800. The loop that sets up the bars gives them a maximum and a change listener and nothing that puts the number into words. An assistive service therefore probably falls back on the platform's default for a seek bar, a share of the range, so a flat band on a symmetric range comes out as half way.

The two sliders have a similar fault. The virtualizer strength is clamped to 0..1000 and handed to the slider as it is, and bass boost shares the same listener class under another kind number. No label formatter is set beside either listener, so a value bubble probably shows 450 where a person expects 45%. All the needed facts are already in the sheet; only the wording is missing.

For the bars, the obvious route is to refresh a description each time the progress moves. A SeekBar holds only one change listener, though, and that place is taken by BandSeekBarListener, which is constructed with this fragment, the offset and the band index. I would have to wrap it or change another class, and the code-driven moves made through syncUi would need the same treatment. A forgotten path would leave a description that is out of date.

An accessibility delegate avoids that. The platform asks it to fill in a node whenever a service wants to know about the view, so the text comes from the bar's progress at that moment. User drags, preset changes and the first syncUi all give the right answer with no extra bookkeeping, and the existing listener stays attached exactly as it is. The delegate calls super first, so range information and actions are still filled in by the widget.

The level text is progress plus minLevel, the same inverse the header comment describes, divided by 100 because the equalizer counts in millibels. With minLevel -1500, progress 1800 gives level 300 and the text "+3 dB"; today that position has no decibel text at all. Progress 1500 gives "0 dB" without a sign, and progress 0 gives "-15 dB". I keep up to two decimals, so a level of 50 reads "+0.5 dB" and no stored millibel value is rounded away.

The frequency comes from the platform equalizer's getCenterFreq, which answers in millihertz. A value of 60000 becomes "60 Hz" and 3600000 becomes "3.6 kHz"; the switch to kilohertz happens at 1000 Hz. The centre frequencies do not move while the sheet is open, so I read them once per bar in onCreateView and keep the text, instead of querying the audio effect each time a node is built.

That query can fail. The equalizer may be missing, or the device may have fewer than five bands, in which case the call throws for the index. Neither may stop the sheet from opening, so I catch the exception and treat the frequency as unknown, and I treat a result of zero or below the same way. The delegate then falls back on whatever content description the bar already has and still reports the level, which depends only on progress and minLevel. I would rather say less than make up a frequency.

There is a version split to handle. From Android 11 a node has a separate state description, which is the proper place for the level: the name stays "60 Hz" while the state becomes "+3 dB", probably in place of the default percentage. Older releases have no such field, so there I join the two in the content description as "60 Hz, +3 dB". If no name exists on an older release, the description is the level alone, with no stray comma.

For the sliders, the Material library already offers a label formatter, so I share one between both. It divides the value by 1000.0 and runs it through the locale's percent format: 450 reads "45%" in an English locale, 1000 reads "100%". The slider's own value stays 450, which matters because SliderChangeListener casts the value it receives to a short and passes it on as the strength. Rescaling the slider to 0..100 would break that and lose resolution, so only the label may change.

Percentages and decimals go through NumberFormat and DecimalFormat, so digits and separators follow the user's locale. Hz, kHz and dB are international symbols, and writing them in code seems acceptable to me; new string resources would spread a small feature over more files without helping a translator much. The visible layout also stays as it is, since on-screen readouts for the bands would need new views.

The constructor and the public members keep their shape, so the player's click handler still opens the sheet with just an equalizer manager. The new helpers are private, and nothing here writes a preference or sends a level to the manager. What an outside observer can notice is the text on the band nodes and the label on the two sliders. I also extend the header comment with a sentence about this, because it is where the offset scale is explained.

A test should build the view, set a bar's progress and read its accessibility node, pinning "+3 dB" for progress 1800 with minLevel -1500, a plain "0 dB" at 1500 and "-15 dB" at 0. It should move the bar again and check that the text follows, then repeat with a throwing or absent equalizer to confirm that the level is still there without a frequency. For the sliders, it should check that a value of 450 is labelled as 45 percent while the value itself remains 450.

@@ -3,22 +3,29 @@
  * hands user changes to listener objects that receive this fragment. Band bars use an offset
  * scale: progress 0 is the lowest band level. A level maps to progress by subtracting minLevel and
  * back again by adding it. syncUi wraps moves made by the code in the updatingUi flag. Before
- * onCreateView the bars are null, so updating them does nothing.
+ * onCreateView the bars are null, so updating them does nothing. Accessibility nodes of the bars
+ * carry the band's frequency and its level in decibels, worked out from progress when asked for;
+ * the two strength sliders label their 0..1000 values as percentages.
  */
 package app.ui2
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.SeekBar
 import app.audio.EqualizerManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.opensource.i2pradio.R
+import java.text.DecimalFormat
+import java.text.NumberFormat
 
 /**
  * The equalizer sheet ("EqualizerBottomSheet") over one EqualizerManager: five band bars, the
@@ -41,6 +48,15 @@
      * real lower bound.
      */
     private var minLevel = -1500
+    /**
+     * Centre frequency of each band as text, such as "60 Hz". An entry stays null when the
+     * equalizer gives no frequency for that band.
+     */
+    private val bandNames = arrayOfNulls<String>(5)
+    private val decimalFormat = DecimalFormat("0.##")
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /** Labels a 0..1000 strength as a percentage; the slider's value itself is not rescaled. */
+    private val strengthFormatter = LabelFormatter { value -> percentFormat.format(value / 1000.0) }
 
     /**
      * Both names return the constructor's manager; neither holds a separate instance.
@@ -62,6 +78,9 @@
             // into a level.
             bar.max = maxLevel - minLevel
             bar.setOnSeekBarChangeListener(BandSeekBarListener(this, minLevel, i))
+            // The frequency is fixed, so it is read once; the level is worked out on each request.
+            bandNames[i] = frequencyText(i)
+            bar.accessibilityDelegate = BandAccessibilityDelegate(i)
             bandBars[i] = bar
         }
         presetDropdown = view.findViewById(R.id.presetDropdown)
@@ -83,10 +102,12 @@
         bassBoostSlider.isEnabled = equalizerManager.bassBoostAvailable
         // SliderChangeListener kind 0 serves bass boost and kind 1 the virtualizer.
         bassBoostSlider.addOnChangeListener(SliderChangeListener(0, this))
+        bassBoostSlider.setLabelFormatter(strengthFormatter)
         surroundSoundSlider = view.findViewById(R.id.surroundSoundSlider)
         surroundSoundSlider.value = prefs.getInt("virtualizer_strength", 0).coerceIn(0, 1000).toFloat()
         surroundSoundSlider.isEnabled = equalizerManager.virtualizerAvailable
         surroundSoundSlider.addOnChangeListener(SliderChangeListener(1, this))
+        surroundSoundSlider.setLabelFormatter(strengthFormatter)
         // Runs after all listeners are attached, inside the updatingUi flag, so placing the bars
         // here leaves the preset label unchanged.
         syncUi()
@@ -105,4 +126,40 @@
         updateBandSliders()
         updatingUi = false
     }
+
+    /** The band's centre frequency in Hz or kHz, or null when the equalizer gives none. */
+    private fun frequencyText(band: Int): String? {
+        // getCenterFreq answers in millihertz and throws for a band the device does not have.
+        val milliHertz = try { equalizerManager.equalizer?.getCenterFreq(band.toShort()) } catch (e: Exception) { null }
+        if (milliHertz == null || milliHertz <= 0) return null
+        val hertz = milliHertz / 1000
+        return if (hertz < 1000) {
+            decimalFormat.format(hertz.toLong()) + " Hz"
+        } else {
+            decimalFormat.format(hertz / 1000.0) + " kHz"
+        }
+    }
+
+    /** A level in millibels as signed decibels; 300 gives "+3 dB" and 0 gives "0 dB". */
+    private fun levelText(level: Int): String {
+        val sign = if (level > 0) "+" else ""
+        return sign + decimalFormat.format(level / 100.0) + " dB"
+    }
+
+    /** Describes one band bar by frequency and current level instead of by raw progress. */
+    private inner class BandAccessibilityDelegate(private val band: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val level = levelText((host as SeekBar).progress + minLevel)
+            // Without a frequency, the bar keeps any description it already has.
+            val name: CharSequence? = bandNames[band] ?: info.contentDescription
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.contentDescription = name
+                info.stateDescription = level
+            } else {
+                // Older releases have no state description, so the level joins the name.
+                info.contentDescription = if (name == null) level else "$name, $level"
+            }
+        }
+    }
 }
